A train's layout can only be handled as a free string. The component mentions "horizontal" as the default but never names the vertical alternative, so code that builds or inspects a train has to spell both words itself, and a typo goes unnoticed. Let Java code refer to both layouts by name, ask whether a train is vertical or horizontal, and switch between the two without writing the strings. The question should also be answerable for a raw layout value when no component is at hand. Missing or unrecognised layouts count as horizontal. Existing layout reads, writes and the default stay unchanged.

The layout is the one setting here that is about the shape of a train, and the class treats it as an opaque string. LAYOUT_KEY is registered as a String property with the literal "horizontal" as default, getLayout returns the string form of whatever the property holds, and setLayout stores its argument. Nothing says which other values make sense, and nothing turns the string into the answer a caller usually wants, which is the direction the train runs in.

The cause is simply that the vocabulary is missing. "horizontal" appears as a default and in comments, but its counterpart is not written down at all. Anyone who wants a vertical train in Java has to know the word "vertical" from elsewhere and type it correctly. A call such as setLayout("verticle") compiles and stores the misspelling, and a later comparison with "vertical" quietly says no.

I start by giving the two words names, LAYOUT_HORIZONTAL and LAYOUT_VERTICAL. The key's default then uses the first one, so the documented default and the registered default cannot drift apart. The value is the same string as before, so getLayout on an untouched train still gives "horizontal". The word "vertical" is my reading of the obvious counterpart and probably what the renderer tests for; that has to be checked against the renderer before this goes in.

Where the names sit matters. Static field initializers run in source order, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Since the initializer of LAYOUT_KEY now reads LAYOUT_HORIZONTAL, both names go directly above the key. I note that in the key's comment, because someone tidying the file could otherwise move them down beside other string constants and be puzzled by the compile error.

Names alone still leave every reader writing an equals call, so I add isVertical and isHorizontal. Both look at the property through getProperty, the same route getLayout takes, which means a default, a set value and a bound value are treated alike. setVertical is the writing half. It picks one of the two names and hands it to setLayout, so there is still one place that writes the property and one property that holds the choice.

I considered an enum for the layout and decided against it. The key is typed String.class, getLayout and setLayout trade in strings, and the tag for this component writes its layout value straight to LAYOUT_KEY. An enum would either need a second accessor pair with conversions or change what those callers pass. Two string constants give the same protection to Java code that uses them and leave the stored form alone.

A separate boolean property key is the other tempting route, and it is worse. There would be two stored answers to one question, and some rule would be needed for a train whose layout says "vertical" while the flag says false. With the direction derived from layout there is nothing to reconcile, and no new key enters the component's type or its saved state.

Unrecognised values need a decision. Rejecting them in setLayout would change what callers may pass today, and a bound value would slip past that check anyway. I keep setLayout permissive and say in its comment that any other name counts as horizontal in the new questions. That agrees with the default, and it makes isHorizontal the plain negation of isVertical, so one stored value never leaves a caller with two negative answers.

Matching is exact, with no trimming or case folding. Take a train where setLayout("Vertical") has been called. Today getLayout returns "Vertical", and a caller comparing it with "vertical" gets false. Afterwards getLayout still returns "Vertical", isVertical is false and isHorizontal is true. Being lenient would be friendlier at first sight, but the component could then claim to be vertical while a renderer that compares exactly, as it probably does, draws it across the page.

The ordinary case is simpler. On a new train getLayout gives "horizontal" both before and after, and isVertical now answers false. After setVertical(true), getLayout returns "vertical", the same result setLayout("vertical") gives today, and isVertical answers true. After setVertical(false) the property holds "horizontal" explicitly. It is not cleared back to the default, so on a train with a bound layout the stored value probably takes precedence over the binding, just as with a direct setLayout call.

Some code has the value but not the component. The tag works on a bean and addresses it by LAYOUT_KEY, and a renderer probably reads it in a similar way. For them I put the comparison in a public static method, isVerticalLayout, which takes the raw value as an Object. The instance method delegates to it, so the rule about null and unknown names exists once. Null needs no special branch: resolveString keeps null as null, and calling equals on the constant returns false for it.

The new instance methods are final, following getLayout, setLayout and setVisible. That has one compatibility edge: a subclass that already declares a method called isVertical, isHorizontal or setVertical with the same parameters would stop compiling. I think that is unlikely, but a search of the subclasses is worth doing. The gain is that the direction cannot be overridden to disagree with the layout. The getter and setter names also follow the bean convention, so an expression holding the component should be able to read its vertical property.

The comments need to keep up. The class description should say that layout is where the direction lives and point at the shorter way to ask for it. getLayout deserves a sentence saying that its result is not restricted to the two names, since the constants could otherwise suggest that it is. The existing remark inside getLayout about null and the key default remains correct, so I leave it.

Tests should pin a new train reporting "horizontal", not vertical and horizontal; setVertical(true) and setVertical(false) producing the exact strings through getLayout; and setLayout with each constant being reflected by both questions. They should also check that "Vertical" and an arbitrary word come back unchanged from getLayout while counting as horizontal. For the static method, null, "vertical" and "horizontal" are enough, giving false, true and false. A case with a bound layout would confirm that the questions follow the binding.

@@ -3,7 +3,8 @@
  * are registered on TYPE. The getters read them through getProperty, with Boolean and String
  * values passed through ComponentUtils, and the setters write through setProperty. The static
  * block locks TYPE once all keys exist and registers it for the UIXProcess family and the train
- * renderer type, which the default constructor selects.
+ * renderer type, which the default constructor selects. The two layout names are constants here,
+ * and isVertical, isHorizontal and setVertical work on the layout property through them.
  */
 package oracle.adf.view.rich.component.rich.nav;
 
@@ -18,6 +19,11 @@
 
 /**
  * The Train component: its properties, kept in its FacesBean, over the UIXProcess base.
+ * <p>
+ * A train runs either across or down the page. The layout property holds that choice as a string;
+ * code that only needs the direction can ask {@link #isVertical} or {@link #isHorizontal}, and
+ * change it with {@link #setVertical}.
+ * </p>
  */
 public class RichTrain extends UIXProcess
 {
@@ -41,10 +47,19 @@
   public static final PropertyKey INLINE_STYLE_KEY =
     TYPE.registerKey("inlineStyle", String.class);
   /**
-   * Default "horizontal", so getLayout returns that string when nothing has been set or bound.
+   * Layout value for a train that runs across the page. This is the default.
+   */
+  public static final String LAYOUT_HORIZONTAL = "horizontal";
+  /**
+   * Layout value for a train that runs down the page.
+   */
+  public static final String LAYOUT_VERTICAL = "vertical";
+  /**
+   * Default LAYOUT_HORIZONTAL, so getLayout returns that string when nothing has been set or
+   * bound. The layout names must stay above this key, because its initializer reads one of them.
    */
   public static final PropertyKey LAYOUT_KEY =
-    TYPE.registerKey("layout", String.class, "horizontal");
+    TYPE.registerKey("layout", String.class, LAYOUT_HORIZONTAL);
   public static final PropertyKey PARTIAL_TRIGGERS_KEY =
     TYPE.registerKey("partialTriggers", String[].class);
   public static final PropertyKey SHORT_DESC_KEY =
@@ -125,6 +140,10 @@
     setProperty(INLINE_STYLE_KEY, value);
   }
 
+  /**
+   * The layout in its string form, which need not be one of the two LAYOUT constants. Use
+   * isVertical or isHorizontal to learn just the direction.
+   */
   public final String getLayout()
   {
     // resolveString keeps null as null and otherwise returns the string form; with nothing set the
@@ -132,9 +151,45 @@
     return ComponentUtils.resolveString(getProperty(LAYOUT_KEY));
   }
 
+  /**
+   * Stores the layout as given. LAYOUT_HORIZONTAL and LAYOUT_VERTICAL are the names this class
+   * knows; any other value is kept, but counts as horizontal in isVertical and isHorizontal.
+   */
   public final void setLayout(String value)
   {
     setProperty(LAYOUT_KEY, value);
+  }
+
+  /**
+   * Tells whether the train runs down the page, going by the layout property.
+   *
+   * @return true only if the layout is LAYOUT_VERTICAL
+   */
+  public final boolean isVertical()
+  {
+    return isVerticalLayout(getProperty(LAYOUT_KEY));
+  }
+
+  /**
+   * Tells whether the train runs across the page, going by the layout property.
+   *
+   * @return true for every layout other than LAYOUT_VERTICAL
+   */
+  public final boolean isHorizontal()
+  {
+    // The plain negation, so a missing or unknown layout falls on the side of the key's default.
+    return !isVertical();
+  }
+
+  /**
+   * Sets the layout property to one of its two names.
+   *
+   * @param vertical true for LAYOUT_VERTICAL, false for LAYOUT_HORIZONTAL
+   */
+  public final void setVertical(boolean vertical)
+  {
+    // False stores the horizontal name explicitly; it does not clear the property.
+    setLayout(vertical ? LAYOUT_VERTICAL : LAYOUT_HORIZONTAL);
   }
 
   public final String[] getPartialTriggers()
@@ -188,6 +243,20 @@
   public final void setVisible(boolean visible)
   {
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Tells whether a layout value names the vertical layout, for code that has the value of
+   * LAYOUT_KEY but not the component.
+   *
+   * @param layout the raw property value, which may be null
+   * @return true only for LAYOUT_VERTICAL; null and unknown names give false
+   */
+  public static boolean isVerticalLayout(Object layout)
+  {
+    // An exact match, without trimming or case folding. resolveString keeps null as null, and
+    // equals on the constant then returns false.
+    return LAYOUT_VERTICAL.equals(ComponentUtils.resolveString(layout));
   }
 
 
